The preset grid never shows which preset is the current one. Tapping a preset fires the callback, but every thumbnail looks the same afterwards. Screens that move the camera to a preset should be able to highlight it. Taps should highlight too, and a caller should be able to set, read or clear the highlight.

Right now onBindViewHolder only loads the thumbnail, sets the index text and wires the click and long-click listeners. The click handler just forwards item.presetIndex to the listener. The adapter already has a selectedIndex field that starts at -1, but nothing reads or writes it. No item view is ever put into the selected state, so a grid item cannot look different from the others.

I want the selection stored as a preset index rather than as an adapter position. loadPresets replaces the whole items list from the database, so positions can shift after a reload, but the preset index stays the same. Binding then only compares item.presetIndex with selectedIndex and passes the result to itemView.setSelected. The state is reset on every bind, so a recycled view never keeps the highlight from an earlier row. A public setter updates selectedIndex and calls notifyDataSetChanged, returning early when the value does not change. A getter exposes the current value, and -1 keeps meaning "nothing selected". The tap handler calls the same setter before it notifies the listener, so taps and callers share one path.

A few edge cases matter. If the selected preset is deleted and loadPresets runs again, no row matches and nothing is highlighted; the stored index stays and does nothing harm. Long taps do not change the selection, because they usually open a manage or delete action rather than choose a preset. The listener interface and the constructor stay as they are, so both existing callers compile and behave as before until they use the setter. Whether the highlight is actually visible depends on the recycler_item_preset background reacting to the selected state, which probably still has to be checked. A test should pin down that exactly one bound view is selected after a tap, and none after setting -1.

For example, with presets 1, 2 and 3 loaded, the current code leaves all three views unselected after 2 is tapped. With the new code, tapping 2 sets selectedIndex to 2, so the view for preset 2 reports isSelected() true and views 1 and 3 report false. Calling the setter with -1 afterwards turns all three back to false.

@@ -60,10 +60,13 @@
         // item.file stays null for entries that no image file matched in loadPresets.
         holder.headerImage.loadSingleImage(item.file, 320);
         holder.nameText.setText(String.valueOf(item.presetIndex));
+        // Reset on every bind so a recycled view never keeps another row's highlight.
+        holder.itemView.setSelected(item.presetIndex == selectedIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPreset(item.presetIndex);
                 if(listener != null)
                     listener.onPresetClicked(item.presetIndex);
             }
@@ -180,6 +183,22 @@
     }
 
     /**
+     * Highlights the preset with this index and redraws; -1 clears the highlight. The selection is
+     * kept by preset index, so it still applies after loadPresets if that preset is present.
+     */
+    public void setSelectedPreset(int presetIndex) {
+        if(selectedIndex == presetIndex) {
+            return;
+        }
+        selectedIndex = presetIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPreset() {
+        return selectedIndex;
+    }
+
+    /**
      * This adapter ignores the boolean results of both callbacks.
      */
     public interface PresetListener {
